A page of orders can crash the order list when the server leaves out a nested list. A group that has no "order_list" key, or an order that has no "extend_order_goods" key or sends it as null, parses to null. Code that walks groups, then orders, then goods lines hits a NullPointerException on it. An order with no goods lines, or a group with no orders, should read as empty and simply show nothing. The top-level group list should keep its current meaning, because the activity relies on a missing group list to detect a malformed reply.

The model is filled by Gson by field name, and every level is read through a plain getter that returns the field as it stands. The comment on order_group_list says it outright: each list is null when the reply lacks the key, and "the same holds for order_list and extend_order_goods". So the model pushes a null test onto every loop at every level. The activity does test the outer level: it checks getDatas() and getOrder_group_list() for null before using them. The inner levels are a different story. The adapter builds an Iterator over ExtendOrderGoodsEntity from its group data, probably by calling getExtend_order_goods() on each order. An order whose goods list is absent therefore throws NullPointerException as soon as the iterator is requested. The same happens one level up when a group has no order_list.

Take the order {"order_id":"7","order_sn":"100"}, which has no extend_order_goods key. Today getExtend_order_goods() returns null, and asking it for an iterator throws. The group {"order_list":null} behaves the same way: getOrder_list() returns null, and the test's style of reading, getOrder_list().get(0), or any for-each over it, fails. The group {"order_list":[]} is different: it already yields an empty list and loops zero times. So the two ways a server can say "nothing here" are treated differently today, and only one of them is safe.

The cause is in this file. It promises that readers only go through getters, yet those getters pass Gson's null straight on. Gson calls a no-arg constructor when a class has one, as these nested classes do, so declaration initialisers would run. It allocates through Unsafe when there is no no-arg constructor and then only assigns keys that appear. Initialising the fields at declaration is still not reliable, because a key sent as null is assigned null over the initialised value. Moving the defaulting into the getters works whatever Gson does with construction.

I want getOrder_list() and getExtend_order_goods() never to return null. When the field is null, the getter stores a new empty ArrayList in the field and returns it. I store it rather than returning a fresh list each time so that repeated calls give the same instance. If a caller appends to the goods list and later reads it again, or passes it into an Intent extra after touching it, it sees one consistent object. The goods getter keeps its ArrayList return type, so the empty value is still an ArrayList of Serializable items and still goes into an Intent extra unchanged. I write the type arguments out in full instead of using the diamond, to stay with what the file already shows.

I leave getOrder_group_list() alone on purpose. The activity's null check on it is how a reply without the key is told apart from a real empty page. The test expects an empty page to give a list of size 0, and a missing key should still give null. Turning that null into an empty list would silently change the activity's branch, which is not what this fix is about. The comment on order_group_list then needs rewording, because "the same holds for order_list and extend_order_goods" would no longer be true. It should say instead that the nested lists read as empty. The comments on the order_list and extend_order_goods fields get a line noting that the raw field can still be null after parsing, so the getter is the way to read it.

There are edge cases. A present but empty list is returned as it is, so nothing changes for well-formed replies. The test's groups.get(0).getOrder_list().get(0) keeps working because a present list is never replaced. Null elements inside a list, such as "order_list":[null], are not covered. That is a different shape of bad data, and guarding it would need the loops to change rather than the model. One side effect: once a getter has run, the field is no longer null. If this bean is ever written back out with Gson, it would emit [] where the key was missing. As far as I can tell the bean is only ever read, so this is probably harmless.

A test should parse an order without extend_order_goods and assert that the getter returns a non-null, empty ArrayList. It should do the same for a group with "order_list":null. It should also assert that two calls return the same instance, and that a reply without order_group_list still yields null from getOrder_group_list(), so the activity's check keeps its meaning.

@@ -33,8 +33,9 @@
     public static class DatasEntity {
 
         /**
-         * Null when the reply lacks the key, so a loop over it must test for null first; the same
-         * holds for order_list and extend_order_goods.
+         * Null when the reply lacks the key, so a loop over it must test for null first; callers
+         * use that null to tell a malformed reply from an empty page. The nested order_list and
+         * extend_order_goods never read as null: their getters give an empty list instead.
          */
         private List<OrderGroupListEntity> order_group_list;
 
@@ -46,11 +47,20 @@
 
             /**
              * Orders are nested inside groups, so building a flat list of orders needs a loop over
-             * the order_list of every group.
+             * the order_list of every group. Gson leaves this null when a group lacks the key or
+             * sends null for it.
              */
             private List<OrderListEntity> order_list;
 
+            /**
+             * Never null: a group without order_list reads as a group with no orders, so a loop over
+             * every group can walk into it without a test. The empty list is kept in the field, so
+             * repeated calls return the same instance.
+             */
             public List<OrderListEntity> getOrder_list() {
+                if (order_list == null) {
+                    order_list = new ArrayList<OrderListEntity>();
+                }
                 return order_list;
             }
 
@@ -67,7 +77,8 @@
                 private String buyer_name;
                 private String add_time;
                 /**
-                 * An ArrayList of Serializable items, so it can go into an Intent extra.
+                 * An ArrayList of Serializable items, so it can go into an Intent extra. Null after
+                 * parsing when the order lacks the key; read it through its getter.
                  */
                 private ArrayList<ExtendOrderGoodsEntity> extend_order_goods;
 
@@ -95,7 +106,15 @@
                     return add_time;
                 }
 
+                /**
+                 * Never null: an order without goods lines gives an empty list, which still goes into
+                 * an Intent extra and walks with an iterator like any other. The list is kept in the
+                 * field, so repeated calls return the same instance.
+                 */
                 public ArrayList<ExtendOrderGoodsEntity> getExtend_order_goods() {
+                    if (extend_order_goods == null) {
+                        extend_order_goods = new ArrayList<ExtendOrderGoodsEntity>();
+                    }
                     return extend_order_goods;
                 }
 
